Waiting for web service answers in `ScriptService` is slow and loses interrupts. `refresh()` and `checkoutBranch()` start an asynchronous call and then poll with a five-second timed wait on the service object. When the answer arrives just before the caller starts waiting, the wake-up is missed and the caller sits idle for up to five seconds. When the waiting thread is interrupted, its interrupt status is silently dropped.

Both calls should return as soon as the answer is there, with no polling delay. An interrupted caller should still get today's fallback result (no organizations, or an empty tree), and the thread should stay marked as interrupted.

Today `refresh()` and `checkoutBranch()` share one hand-rolled hand-off. Each creates an `AtomicReference` for the response and passes an anonymous `AlarmPointWebServiceCallbackHandler` to the stub's `start…` method. Both the result callback and the error callback store a response in the reference and call `handlerNotify()`. The calling thread runs `while ( respRef.get() == null )`, and inside it `synchronized ( this ) { wait( 5000 ); }`. `handlerNotify()` takes the same monitor and calls `notifyAll()`.

The cause of the delay is where the null check sits. The check runs outside the synchronized block, and `wait` runs inside it. Suppose the callback runs between the caller seeing null and the caller entering `wait`. The callback's `notifyAll()` then reaches nobody, and the caller sleeps the full timeout. Take a response that lands a millisecond after the check. Today the caller blocks until the 5000 ms wait expires, loops, sees the value and goes on. So a call that took milliseconds costs about five seconds. The timeout only hides the lost wake-up, and the comment on `handlerNotify()` admits as much. The `IllegalMonitorStateException` catch in that method can never fire, because `notifyAll()` is already inside `synchronized ( this )`.

The second problem is the interrupt. `Object.wait` clears the thread's interrupted status when it throws `InterruptedException`. `refresh()` then sets `cachedOrganizations` to an empty list and returns. `checkoutBranch()` returns a fresh `RootNode`. Neither sets the flag again. Suppose a caller interrupts a worker that is blocked in `refresh()`. Today the worker comes back with no organizations and `Thread.currentThread().isInterrupted()` is false. Any loop or later blocking call higher up therefore cannot tell that it was asked to stop.

Two other smaller issues come from the same design. Both methods wait on the `ScriptService` instance itself, so every response to any call wakes every thread waiting on that instance. Each such thread has to check its own reference and go back to sleep. The same dozen lines of waiting code are also copied between the two methods, so any fix has to be made twice.

My plan is to replace the reference-plus-monitor pair with a small private static nested class, `PendingResponse<T>`. It holds an `AtomicReference<T>` and a `CountDownLatch` that starts at one. Its `set` stores the value and counts the latch down. Its `await` blocks on the latch and returns the stored value. A latch does not lose a count-down that happens before `await`, because `await` returns at once when the count is already zero. That removes the race with no timeout at all. Each call gets its own latch, so a response wakes only the thread that asked for it. `handlerNotify()` goes away, because nothing needs the shared monitor any more.

I considered keeping `wait`/`notifyAll` and just moving the null check inside the synchronized block. That would fix the lost wake-up, but three problems would remain: the shared monitor on `this`, the pointless five-second timeout, and the code copied between both methods. A `CompletableFuture` is not an option, since the code is written against an older API style (explicit generic arguments, anonymous classes) and a latch is enough. A `SynchronousQueue` or `BlockingQueue` would also work, but it models a stream rather than a single answer and would make double delivery harder to reason about.

For double delivery, `set` uses `compareAndSet( null, value )`, so the first response wins and later ones are ignored. Today a second callback could overwrite the reference before the waiter reads it. The stub should only call one callback per request, so this is a tightening rather than a change anyone should notice. The counter is always counted down, even if a value was already stored. Counting down a latch already at zero does nothing, so that is harmless.

Null responses are an edge case. If the stub ever passed `null` to the result callback, the old loop would spin forever, because the reference would stay null. The new `await` would return null, and the following `get_return()` would throw a `NullPointerException`. Failing loudly beats hanging. The stub probably never hands over a null response, so I do not add a special case.

The interrupt handling in both methods keeps its current fallback result: an empty organization list in `refresh()`, and an empty `RootNode` with the same label in `checkoutBranch()`. Each catch block also calls `Thread.currentThread().interrupt()` before returning. With the example above, the worker still gets an empty list, and `isInterrupted()` now reports true. This is the only caller-visible change apart from the faster return. For `DatabaseController`, which calls `checkoutBranch`, `refresh` and `getTreeModel`, the return types and normal results stay the same.

In `refresh()` the lock is still taken before the call starts and released in `finally`, so the cache lock is held for the whole wait, as it is now. The value `await` returns goes into a local named `response`. Then `get_return()` and `throwIfWSError` run on it as before. In `checkoutBranch()` the final local `checkOutScriptItemResponse` is now assigned in the try block instead of from `respRef.get()`. The code below it, which reads the status, checks it and builds the tree, is untouched. The anonymous handlers keep building the same synthetic error response from `exception.getLocalizedMessage()`. They only swap `respRef.set(...)` plus `handlerNotify()` for a single `pending.set(...)`.

Beyond those two methods, the rest of the change is small. I need the `java.util.concurrent.CountDownLatch` import. `AtomicReference` stays imported, because the nested class uses it. The comment that described the five-second self-wake goes away together with `handlerNotify()`. The inline comment about the empty tree stays, and I extend it to cover the restored interrupt.

A test should pin down three things. First, a callback that fires before `await` is called must let `await` return at once, in well under a second, rather than after a delay. A test can drive `PendingResponse` directly, or use a stub whose `start…` method calls the handler synchronously. With today's code that case never reaches the `wait( 5000 )`, because the reference is already set before the loop's null check runs. Second, interrupting the thread blocked in `refresh()` must leave `getOrganizations()` returning an empty list, and the thread's interrupted flag must be set afterwards. Third, a second `set` after the first must not change the value that `await` returns.

I also want to check that a caller holding `ScriptService` does not rely on the monitor being free or being used for notification. Probably nothing outside synchronizes on it. If anything did, it would only gain from the change, since the service no longer takes its own monitor.

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -148,15 +149,14 @@
         try
         {
             cacheLock.lock();
-            final AtomicReference<ListScriptItemsResponse> respRef =
-                    new AtomicReference<ListScriptItemsResponse>();
+            final PendingResponse<ListScriptItemsResponse> pending =
+                    new PendingResponse<ListScriptItemsResponse>();
             final AlarmPointWebServiceCallbackHandler handler = new AlarmPointWebServiceCallbackHandler(){
 
                 @Override
                 public void receiveResultListScriptItems( final ListScriptItemsResponse listScriptItemsResponse )
                 {
-                    respRef.set( listScriptItemsResponse );
-                    handlerNotify();
+                    pending.set( listScriptItemsResponse );
                 }
 
                 @Override
@@ -169,8 +169,7 @@
                     final ListScriptItemReturn listScriptItemReturn = new ListScriptItemReturn();
                     listScriptItemReturn.setStatus( exception.getLocalizedMessage() );
                     listScriptItemsResponse.set_return( listScriptItemReturn );
-                    respRef.set( listScriptItemsResponse );
-                    handlerNotify();
+                    pending.set( listScriptItemsResponse );
                 }
             };
 
@@ -183,23 +182,20 @@
             listScriptItems.setClientTimestamp( getFormattedDate() );
 
             ws.startListScriptItems( listScriptItems, handler );
+            final ListScriptItemsResponse response;
             try
             {
-                while ( respRef.get() == null )
-                {
-                    synchronized ( this )
-                    {
-                        wait( 5000 );
-                    }
-                }
+                response = pending.await();
             }
             catch ( final InterruptedException ie )
             {
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
                 cachedOrganizations = Collections.emptyList();
                 return;
             }
             final ListScriptItemReturn listScriptItemReturn =
-                    respRef.get().get_return();
+                    response.get_return();
 
             throwIfWSError( listScriptItemReturn.getStatus() );
             final ScriptItem[] orgs = listScriptItemReturn.getOrganizations();
@@ -222,22 +218,34 @@
     }
 
     /**
-     * Wakes up the thread waiting for a web service response. The waiting thread also wakes up on its own every five
-     * seconds.
-     */
-    private void handlerNotify()
-    {
-        // Unless a particular exception occurs, wake up the waiting thread
-        try
-        {
-            synchronized ( this )
-            {
-                this.notifyAll();
-            }
-        }
-        catch ( final IllegalMonitorStateException e )
-        {
-            // The waiting thread still wakes up on its own timeout
+     * Holds the single response of one asynchronous web service call and lets the calling thread wait for it. A
+     * response delivered before the caller starts waiting is never lost.
+     * @param <T> type of the response
+     */
+    private static final class PendingResponse<T>
+    {
+        private final CountDownLatch arrived = new CountDownLatch( 1 );
+        private final AtomicReference<T> response = new AtomicReference<T>();
+
+        /**
+         * Stores the response and releases the waiting thread. Only the first response is kept.
+         * @param value response delivered by the web service callback
+         */
+        void set( final T value )
+        {
+            response.compareAndSet( null, value );
+            arrived.countDown();
+        }
+
+        /**
+         * Blocks until the response has been stored.
+         * @return the stored response
+         * @throws InterruptedException if the waiting thread is interrupted first
+         */
+        T await() throws InterruptedException
+        {
+            arrived.await();
+            return response.get();
         }
     }
 
@@ -284,8 +292,8 @@
                 scriptItem.setType( s[5] );
             }
             checkOutScriptItem.setKey( scriptItem );
-            final AtomicReference<CheckOutScriptItemResponse> respRef =
-                    new AtomicReference<CheckOutScriptItemResponse>();
+            final PendingResponse<CheckOutScriptItemResponse> pending =
+                    new PendingResponse<CheckOutScriptItemResponse>();
 
             final AlarmPointWebServiceCallbackHandler handler = new AlarmPointWebServiceCallbackHandler(){
 
@@ -293,8 +301,7 @@
                 public void receiveResultCheckOutScriptItem(
                                                              final CheckOutScriptItemResponse checkOutScriptItemResponse )
                 {
-                    respRef.set( checkOutScriptItemResponse );
-                    handlerNotify();
+                    pending.set( checkOutScriptItemResponse );
                 }
 
                 @Override
@@ -306,30 +313,23 @@
                     final CheckoutScriptReturn checkoutScriptReturn = new CheckoutScriptReturn();
                     checkoutScriptReturn.setStatus( exception.getLocalizedMessage() );
                     checkOutScriptItemResponse.set_return( checkoutScriptReturn );
-                    respRef.set( checkOutScriptItemResponse );
-                    handlerNotify();
+                    pending.set( checkOutScriptItemResponse );
                 }
 
             };
 
             ws.startCheckOutScriptItem( checkOutScriptItem, handler );
+            final CheckOutScriptItemResponse checkOutScriptItemResponse;
             try
             {
-                while ( respRef.get() == null )
-                {
-                    synchronized ( this )
-                    {
-                        wait( 5000 );
-                    }
-                }
+                checkOutScriptItemResponse = pending.await();
             }
             catch ( final InterruptedException ie )
             {
-                // It is ok to get an empty tree back
+                // Keep the interrupt visible to the caller; it is ok to get an empty tree back
+                Thread.currentThread().interrupt();
                 return new RootNode(Localization.getLabel(s[2]));
             }
-            final CheckOutScriptItemResponse checkOutScriptItemResponse =
-                    respRef.get();
             final String statusCode = checkOutScriptItemResponse.get_return().getStatus();
             throwIfWSError( statusCode );
             final ScriptItem foundScriptItem = checkOutScriptItemResponse.get_return().getItem();
